The end of a paged list is currently guessed by comparing each page with the first page ever received. When the first page is already short, or a later page is only slightly short, the provider keeps asking the server for more. Subclasses that know their real page size should be able to declare it, so that any shorter page ends loading right away. Providers that declare nothing should behave exactly as they do today.

Right now onDataLoaded records the size of the first non-empty page in previousItemsSize and the size of the latest page in currentItemsSize. It sets isAllLoaded only when the gap between them is at least a tenth of the first page. The reference page is whatever the server happened to return first, so the rule goes wrong in two ways. If only 5 items exist and the server page is 20, the first page has 5 items. previousItemsSize becomes 5, loaded is 0 and 0.5 <= 0 is false, so isAllLoaded stays false. The next loadNextDataPart then calls loadData(5) just to receive an empty page. A real last page that is one item short also slips through: with a first page of 20 and a second of 19, loaded is 1 and 2.0 <= 1 is false. previousItemsSize is also kept across reloads, so a short first page skews every comparison after it.

Every concrete provider calls a server with a fixed limit, so the provider itself knows the true page size. I want a protected setter that a subclass calls once, typically from its constructor, to declare that size. When it is set, onDataLoaded ends loading as soon as a non-empty page has fewer items than that size. With nothing declared, the existing 10% comparison against previousItemsSize runs unchanged. I don't want to tune the 10% factor or reset previousItemsSize on reload. Both would still guess from server output instead of using a number the subclass actually knows, and both would change behaviour for providers that never opt in.

Under the new rule with a declared size of 20, the 5-item first page sets isAllLoaded straight away and loadNextDataPart returns early, so the extra request disappears. A 19-item page also ends loading, and a full 20-item page lets loading continue. An empty page still goes through the existing else branch and fires onAllItemsLoaded, as today. A short non-empty page only sets the flag, exactly like the current heuristic. I keep the previousItemsSize assignment so that switching back to the heuristic later still has its reference. The setter accepts null to return to the heuristic. It treats zero or a negative value the same way, because no page could ever be shorter than that and the declaration would mean nothing.

The field comment that says the gap between previousItemsSize and currentItemsSize decides the end of the data is no longer true in every case. I mend it to say this holds only when no page size is declared. Nothing public changes, so the subclasses and the test that reads isAllLoaded by reflection keep working as they are.

A test should pin down several cases. With a declared size of 20, a first page of 5 sets isAllLoaded, a page of 19 sets it, and a page of 20 leaves it false. With no declared size, a first page of 20 followed by 19 still leaves it false, and 20 followed by 15 still sets it. Passing null after declaring a size should restore the heuristic.

@@ -22,13 +22,28 @@
     private List<Object> itemList = new ArrayList<>();
     /**
      * previousItemsSize is the size of the first non-empty page ever received and currentItemsSize
-     * the size of the latest one; their gap decides the end of the data.
+     * the size of the latest one; unless a page size is declared, their gap decides the end of
+     * the data.
      */
     private Integer currentItemsSize = null;
     private Integer previousItemsSize = null;
     private boolean reloadPending;
 
     protected List<BaseDataProviderListener> dataProviderListeners = new ArrayList<>();
+
+    /**
+     * Page size the server answers with, when the subclass knows it; null falls back to comparing
+     * pages with the first one received.
+     */
+    private Integer pageSize = null;
+
+    /**
+     * Declares the page size; any non-empty page shorter than it ends loading. Null, zero or a
+     * negative value restores the default comparison with the first page.
+     */
+    protected void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize != null && pageSize > 0 ? pageSize : null;
+    }
 
 
     /**
@@ -108,14 +123,23 @@
                 previousItemsSize = itemsToAdd.size();
             }
             currentItemsSize = itemsToAdd.size();
-            int loaded = previousItemsSize - currentItemsSize;
-
-            // A page at least 10% smaller than the first marks the end: with a first page of 20, a
-            // page of 15 gives 5, and 2.0 <= 5 sets isAllLoaded, while a page of 19 gives 1 and
-            // loading goes on.
-            if (previousItemsSize * 0.1 <= loaded) {
-                isAllLoaded = true;
-
+
+            if (pageSize != null) {
+                // With a declared page size any shorter page is the last one: with 20, a page of
+                // 19 or fewer sets isAllLoaded, while a full page of 20 lets loading go on.
+                if (currentItemsSize < pageSize) {
+                    isAllLoaded = true;
+                }
+            } else {
+                int loaded = previousItemsSize - currentItemsSize;
+
+                // A page at least 10% smaller than the first marks the end: with a first page of 20, a
+                // page of 15 gives 5, and 2.0 <= 5 sets isAllLoaded, while a page of 19 gives 1 and
+                // loading goes on.
+                if (previousItemsSize * 0.1 <= loaded) {
+                    isAllLoaded = true;
+
+                }
             }
 
             // Items already present by equals are skipped, so a page that overlaps the previous
